When a filter response carries no caseSensitive attribute, MimeHeaderTest records an explicit false. Sending that test back then states a setting the server never gave, and nobody can tell a stated false from a missing one.

A test read without caseSensitive should stay without it when serialized. Callers should be able to ask whether caseSensitive is stated, and to withdraw it after setting it. The text form should show an unstated caseSensitive as null. isCaseSensitive keeps answering false in that case, and an explicitly set false must still be sent.

The trouble starts at the end of fromSoapResponse. The caseSensitive text is fetched from the response, and if it is null the code still calls setCaseSensitive with false. The line just above it, for value, passes null on when nothing was there. So for one attribute out of the set, absence is turned into a concrete statement.

That matters because the setter does more than store a boolean. As the class comment explains, each setter keeps attributeInfos in step with its field, and getAttributeCount, getAttributeInfo and hasAttribute report those entries. The comment inside setCaseSensitive says it outright: the primitive always keeps an entry, so false is reported rather than omitted. Reading a response without the attribute is therefore enough to make it appear in the next request.

Take a response with value set to "invoice" and no caseSensitive. Under the present lines, setCaseSensitive(false) runs, hasAttribute("caseSensitive") becomes true, and the object serializes with caseSensitive="false". Under the new lines the null branch calls unsetCaseSensitive, no own entry exists for the name, and the attribute is left out, just as it was in the response. isCaseSensitive returns false either way, so code that only reads the flag gets the same answer.

Now take a response where the attribute is "TRUE". Boolean.valueOf accepts any letter case, so both the present and the new lines give true with an entry. With the text "false", both give false with an entry. A text such as "1" also still becomes a stated false, because the attribute was there even though its text is not true. Only the missing attribute takes a different path.

I considered turning the field into a Boolean and letting null mean absent. That would match the text fields, but isCaseSensitive returns a primitive and would need a fallback anyway, and the setter takes a primitive too. It would also put the same fact in two places, the field and the entry list. The list already decides what is serialized, so I let it decide what counts as stated, and hasCaseSensitive simply asks hasAttribute for the name.

A separate boolean flag beside the field has the same weakness: it could drift from the entries. Asking hasAttribute cannot disagree with what the class reports for serialization, because it is the same lookup. It does mean that an entry of that name reported by the parent would count as well. setCaseSensitive already finds its entry through getAttributeInfo, which the new lookup shares, so the two at least agree with each other. Whether the parent ever has such an entry still has to be checked, though it is probably not the case.

Withdrawing the setting needs its own method, since a primitive parameter has no value that means nothing. unsetCaseSensitive puts the field back to false and removes the entry from attributeInfos. Resetting the field is important: if a test was true and is then unset, isCaseSensitive must not go on answering true while the attribute is omitted. Calling it when there is no entry is harmless, because removing null from a list that holds none leaves the list alone.

The read path has to call unsetCaseSensitive rather than just skip the setter. fromSoapResponse fills a target that may already hold values, for example one that had setCaseSensitive(true) called before. Skipping would leave the old true and its entry in place, as if the response had said so. The present code overwrites it with false, and the new code clears both the field and the entry, so nothing stale survives a second read.

The text form needs the same distinction, or the ambiguity moves into debugging output. At present a fresh object prints caseSensitive=false although no entry exists, while an absent value prints as null. I print null for an unstated caseSensitive and the boolean otherwise. This alters the text for a newly built object as well as for one read without the attribute. Anything that parses this text would notice, which I consider unlikely, but it is a visible difference and belongs in the description.

The wire effect deserves care too. FilterTestsChoice builds these objects with KSoap2Utils.getObject from a new MimeHeaderTest, so tests that arrive through it probably go through this read path and will stop gaining the attribute. The server sent them without it, and a newly constructed test that never had the setter called already has no own entry for it, so omission is not a new shape. A caller that wants false on the wire calls setCaseSensitive(false), and that keeps working unchanged.

Several comments become wrong once this is in. The class comment says every attribute passes through its setter, the field comment does not tell the fallback from a stated false, and the setter comment claims an entry always exists. I bring all three in line, and give isCaseSensitive a short description, because its false now has two readings and a reader should be pointed at the method that separates them.

Tests should pin the round trip first: reading without the attribute leaves hasAttribute("caseSensitive") false and the attribute count one lower than after setCaseSensitive(false). Then come "false" and "TRUE" from a response, both stated, with the right flag. A target set to true and then filled from a response lacking the attribute must end up false and unstated. Finally, setting, unsetting and setting again should give exactly one entry, and the text form should go from null to false when false is set explicitly.

@@ -1,10 +1,11 @@
 /*
  * Represents a MIME header filter test in the urn:melvaFen namespace that carries only attributes:
  * header, stringComparison, value and caseSensitive. fromSoapResponse lets the parent read its
- * share first, then passes each attribute through its setter. Each setter keeps attributeInfos in
+ * share first, then passes each attribute through its setter; a missing caseSensitive is unset
+ * instead, so that it stays missing when the test is sent back. Each setter keeps attributeInfos in
  * step with its field by adding, updating or removing the matching entry. getAttributeCount,
  * getAttributeInfo and hasAttribute report those entries ahead of the parent's, so the fields must
- * be changed through the setters to be serialized.
+ * be changed through the setters, or unsetCaseSensitive, to be serialized.
  */
 package melvafen;
 
@@ -25,7 +26,9 @@
     private String stringComparison;
     private String value;
     /**
-     * False both by default and when the response lacks the attribute.
+     * False by default, when the response lacks the attribute and after unsetCaseSensitive. The
+     * field alone does not tell such a fallback from a stated false; the entry in attributeInfos
+     * does, see hasCaseSensitive.
      */
     private boolean caseSensitive;
 
@@ -55,9 +58,14 @@
         String value = KSoap2Utils.getAttribute(soap, "value");
         target.setValue(value != null ? value : null);
         String caseSensitive = KSoap2Utils.getAttribute(soap, "caseSensitive");
-        // Boolean.valueOf gives true only for the text true in any letter case; any other text,
-        // like a missing attribute, gives false.
-        target.setCaseSensitive(caseSensitive != null ? Boolean.valueOf(caseSensitive) : false);
+        if (caseSensitive != null) {
+            // Boolean.valueOf gives true only for the text true in any letter case; any other
+            // text gives a stated false.
+            target.setCaseSensitive(Boolean.valueOf(caseSensitive));
+        } else {
+            // Unset rather than skipped, so a value the target held before does not survive.
+            target.unsetCaseSensitive();
+        }
     }
 
     @Override
@@ -166,6 +174,18 @@
         }
     }
 
+    /**
+     * Tells whether caseSensitive is stated, either by the response or through setCaseSensitive.
+     * Only a stated caseSensitive is serialized.
+     */
+    public boolean hasCaseSensitive() {
+        return hasAttribute("caseSensitive");
+    }
+
+    /**
+     * Gives false both for a stated false and when caseSensitive is not stated at all;
+     * hasCaseSensitive tells the two apart.
+     */
     public boolean isCaseSensitive() {
         return caseSensitive;
     }
@@ -173,8 +193,8 @@
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
         AttributeInfo attributeInfo = getAttributeInfo("caseSensitive");
-        // As a primitive, caseSensitive always keeps an entry, so false is reported rather than
-        // omitted.
+        // Once set, caseSensitive keeps an entry whatever its value, so a stated false is reported
+        // rather than omitted; unsetCaseSensitive drops the entry again.
         if (attributeInfo != null) {
             attributeInfo.setValue(String.valueOf(this.caseSensitive));
         } else {
@@ -183,6 +203,17 @@
             newAttributeInfo.setValue(this.caseSensitive);
             attributeInfos.add(newAttributeInfo);
         }
+    }
+
+    /**
+     * Withdraws caseSensitive, so that the attribute is omitted and isCaseSensitive gives false.
+     * Does nothing more when caseSensitive is not stated.
+     */
+    public void unsetCaseSensitive() {
+        this.caseSensitive = false;
+        // The primitive has no null to pass to its setter, so the entry is dropped here.
+        AttributeInfo attributeInfo = getAttributeInfo("caseSensitive");
+        attributeInfos.remove(attributeInfo);
     }
 
     public String toString() {
@@ -195,7 +226,9 @@
         builder.append(", ");
         builder.append("value").append("=").append(value);
         builder.append(", ");
-        builder.append("caseSensitive").append("=").append(caseSensitive);
+        // Like an absent text attribute, a caseSensitive that is not stated shows as null.
+        builder.append("caseSensitive").append("=");
+        builder.append(hasCaseSensitive() ? String.valueOf(caseSensitive) : null);
         // Appends everything after the first '[' of the parent's text after a comma; without a '['
         // only this class's fields appear.
         if (superString.indexOf('[') != -1) {
